The Add New Model Element tests can give a wrong picture. A window left open by one test can be typed into or picked from by the next. A pick can go ahead even when the wanted proposal was never offered. Refusals are checked mostly by their message, and nothing counts how many elements a pick adds. Each test should work only with its own window, and a pick should fail clearly when its proposal is missing. The tests should also cover proposals as the text changes, repeated picks, a pick after a refusal, and an unchanged model after a refusal.

These tests share one launcher for the whole class and reopen the sample model before each test. Reopening the model gives every test fresh elements, but it does nothing about Swing. Any window that a test leaves on screen is still there when the next one starts, and the setup method has no counterpart that runs afterwards. That asymmetry is where I start.

It matters because of how the window is found. openWindow runs the start action and then awaits a JFrame whose title equals "Add New Model Element". Every such window has that title, so an older one satisfies the condition just as well as the one just opened. A successful pick closes its window, as the metaclass test asserts, but a refused pick has no such assertion, so a refusal may well leave its window behind.

The popup lookup in pick is looser still. It awaits a JList with a condition that is always true, so the list may belong to anything. It also throws away what type returns, although that is exactly the collection of proposals on show. After that it calls setSelectedValue with the wanted proposal. Swing leaves the selection alone when the value is not in the model, so a missing proposal raises no complaint there, and the Enter key goes out anyway.

Two inputs show the difference. For pick(field, "Cla", "Class") the popup offers Class, so both the present helper and the new one select it and send Enter. For pick(field, "zzzz", "Class") the present helper ignores the empty result and takes whatever list the await returns, or waits for one; if it gets a list without Class, it sends Enter with nothing chosen. With the new helper the call stops right after typing, with the message "no Class for zzzz: []". That names the real fault instead of a puzzling failure later on.

For the windows I want a step after every test that disposes those still showing under this title. The class already has a helper, showing, that returns them, so I reuse it and do the disposing on the event thread, in keeping with the other Swing calls here. Limiting it to this title matters: the host may have windows of its own, and they are none of this class's business. An alternative is to have each test dispose its own frame at the end, but a failing assertion would skip that, and a failing test is precisely the one that should not disturb its neighbours.

Cleaning up is not quite enough on its own, since a disposed frame can linger in the toolkit's window list until it is collected. I therefore also ask openWindow for a frame that is showing. Whether Host.await already skips hidden components I would have to check; stating the condition here costs nothing and keeps the helper correct either way.

For the list, I considered tying it to the text field's window through its ancestor. That depends on how the popup is built: a lightweight popup sits inside the frame, while a heavyweight one has a window of its own. Asking for a showing list that contains the wanted proposal avoids the question and says what the helper actually needs. Both collect and pick then have to read a list's entries, so the loop over the model moves into one small helper that both call, and collect still counts only lists that are showing.

The next gap is what happens to the model. The metaclass test finds class_0 and checks its owner, which would still pass if the pick added two classes. The refusal on the Engine block checks that the block has no children, but an Operator placed beside the block in Design would go unnoticed. The case with nothing selected checks only the message, so an element added in spite of that message would go unnoticed too.

A count of Design's direct children covers all of these. I take it in the setup, right after the model is opened, so each test compares against its own starting point and no number from the sample model is written into the code. If Design starts with n children, picking Class must leave n + 1, and both refusals must leave n. I reach Design through the owner of Engine, because the refusal text itself places that block at Design::Engine, so no further assumption about the sample model is needed.

The count has a limit: it sees only direct children of Design. An element added directly under the project when nothing is selected would escape it. I accept that, since Design is the package these tests add into, and a wider walk over the project would need more of the model interface than the file uses today.

Then there are the proposals while the user edits the text. I want one window taken through a sequence: "cl" offers Class, "CL" offers the same list, "cla" still offers Class and nothing that "cl" did not, "zzzz" offers nothing, "cl" brings the first list back, and "c" empties it again. The last step is the interesting one, because going back to one letter is where a stale popup would show. The launcher probably hides it there; if it does not, the failing case points at a real fault.

Repeated use deserves its own case because the launcher is shared. Two rounds of opening the window and picking Class should leave Design with one and then two more children, with class_0 still present. A pick highlights the new element in the host, and that may move the selection, so I select Design again before each round. I leave the second element's name out of the assertion, since the count already proves the point and the naming is the host's affair.

The last case is a refusal followed by a success. With Engine selected, Operator is refused; then the windows are closed, Design is selected, and the same pick must produce object_0 under Design. Here the test calls the cleanup step itself in the middle, because a window left by the refusal would otherwise compete with the new one, which is the very confusion I am removing.

No present assertion goes away or becomes weaker, and nothing outside the tests has to change; the only new import is the JUnit annotation for the step after each test. What the tests should pin down from now on is simple to state: a pick chooses a proposal that is really on offer, adds exactly one element where the selection is, and leaves Design as it was when it is refused.

@@ -22,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,8 @@
 	private static final AddNewModelElement_Launcher PLUGIN = new AddNewModelElement_Launcher();
 	private static String initOutput;
 	private IRPProject project;
+	/** How many elements the Design package holds when a test starts. */
+	private int sizeAtStart;
 
 	@BeforeAll
 	static void initPlugin() throws Throwable {
@@ -58,11 +61,29 @@
 	@BeforeEach
 	void openSampleModel() {
 		project = ((RPApplication) APP).openModel("../stubs/models/AddNewElement.xml");
+		sizeAtStart = design().getNestedElements().getCount();
+	}
+
+	/**
+	 * Closes the windows a test left open, such as after a refused pick, so that the next test
+	 * cannot find them in place of its own.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : showing())
+				w.dispose();
+		});
+	}
+
+	/** The Design package, reached as the owner of the Engine block. */
+	private IRPModelElement design() {
+		return project.findNestedElementRecursive("Engine", "Class").getOwner();
 	}
 
 	private static JTextField openWindow(Host.Start start) throws Throwable {
 		start.run();
-		JFrame frame = Host.await(JFrame.class, f -> "Add New Model Element".equals(f.getTitle()));
+		JFrame frame = Host.await(JFrame.class, f -> f.isShowing() && "Add New Model Element".equals(f.getTitle()));
 		// The window's text field: the first JTextField whose window is that frame.
 		return Host.await(JTextField.class, f -> SwingUtilities.getWindowAncestor(f) == frame);
 	}
@@ -88,18 +109,29 @@
 	 */
 	private static void collect(java.awt.Component c, List<Object> shown) {
 		if (c instanceof JList && c.isShowing())
-			for (int i = 0; i < ((JList<?>) c).getModel().getSize(); i++)
-				shown.add(((JList<?>) c).getModel().getElementAt(i));
+			shown.addAll(items((JList<?>) c));
 		if (c instanceof java.awt.Container)
 			for (java.awt.Component child : ((java.awt.Container) c).getComponents())
 				collect(child, shown);
 	}
 
-	/** Types the text, picks the proposal from the popup with Enter, and returns what was reported. */
+	/** The entries of one list, in the list's order. */
+	private static List<Object> items(JList<?> list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			items.add(list.getModel().getElementAt(i));
+		return items;
+	}
+
+	/**
+	 * Types the text, picks the proposal from the popup with Enter, and returns what was reported.
+	 * Fails when the popup does not offer the proposal, since selecting it would then do nothing.
+	 */
 	private static String pick(JTextField field, String text, String proposal) throws Throwable {
-		type(field, text);
+		List<Object> proposals = type(field, text);
+		assertTrue(proposals.contains(proposal), "no " + proposal + " for " + text + ": " + proposals);
 		@SuppressWarnings("unchecked")
-		JList<Object> list = Host.await(JList.class, l -> true);
+		JList<Object> list = Host.await(JList.class, l -> l.isShowing() && items(l).contains(proposal));
 		return Host.output(() -> SwingUtilities.invokeAndWait(() -> {
 			list.setSelectedValue(proposal, true);
 			// Selecting the value first makes the Enter key choose that proposal instead of
@@ -127,8 +159,36 @@
 		assertNotNull(added);
 		assertEquals("Design", added.getOwner().getName());
 		assertTrue(output.contains("Host: highlight Class Design::class_0"), output);
+		assertEquals(sizeAtStart + 1, design().getNestedElements().getCount());
 		// A pick closes the window.
 		assertFalse(SwingUtilities.getWindowAncestor(field).isVisible());
+	}
+
+	@Test
+	void theProposalsFollowTheText() throws Throwable {
+		JTextField field = openWindow(() -> PLUGIN.OnMenuItemSelect("Add New Model Element"));
+		List<Object> two = type(field, "cl");
+		assertTrue(two.contains("Class"), two.toString());
+		assertEquals(two, type(field, "CL"), "upper and lower case find the same");
+		// A longer text can only narrow the choice.
+		List<Object> three = type(field, "cla");
+		assertTrue(three.contains("Class") && two.containsAll(three), three.toString());
+		assertTrue(type(field, "zzzz").isEmpty(), "a text that matches nothing shows nothing");
+		assertEquals(two, type(field, "cl"), "the proposals come back");
+		// Going back to one letter must not leave the earlier proposals on screen.
+		assertTrue(type(field, "c").isEmpty(), "one letter shows nothing again");
+	}
+
+	@Test
+	void eachPickAddsOneMoreElement() throws Throwable {
+		for (int picks = 1; picks <= 2; picks++) {
+			// The highlight after a pick may move the selection, so the package is selected again.
+			((RPApplication) APP).setSelectedElement(design());
+			JTextField field = openWindow(() -> PLUGIN.OnMenuItemSelect("Add New Model Element"));
+			pick(field, "Cla", "Class");
+			assertEquals(sizeAtStart + picks, design().getNestedElements().getCount());
+		}
+		assertNotNull(project.findNestedElementRecursive("class_0", "Class"));
 	}
 
 	@Test
@@ -149,6 +209,8 @@
 		assertTrue(output.contains("Cannot add Operator to Block Design::Engine as it is not a Package"), output);
 		// Nothing may be added under the block.
 		assertEquals(0, project.findNestedElementRecursive("Engine", "Class").getNestedElements().getCount());
+		// Nor may it land beside the block, in the package.
+		assertEquals(sizeAtStart, design().getNestedElements().getCount());
 	}
 
 	@Test
@@ -157,6 +219,23 @@
 		JTextField field = openWindow(() -> PLUGIN.OnMenuItemSelect("Add New Model Element"));
 		String output = pick(field, "mach", "Machine");
 		assertTrue(output.contains("Cannot add Machine to <no element>"), output);
+		assertEquals(sizeAtStart, design().getNestedElements().getCount());
+	}
+
+	@Test
+	void aRefusalDoesNotStopTheNextPick() throws Throwable {
+		((RPApplication) APP).setSelectedElement(project.findNestedElementRecursive("Engine", "Class"));
+		JTextField first = openWindow(() -> PLUGIN.OnMenuItemSelect("Add New Model Element"));
+		String refused = pick(first, "opera", "Operator");
+		assertTrue(refused.contains("Cannot add Operator"), refused);
+		// The refused window may still be open and must not be taken for the next one.
+		closeWindows();
+		((RPApplication) APP).setSelectedElement(design());
+		JTextField second = openWindow(() -> PLUGIN.OnMenuItemSelect("Add New Model Element"));
+		pick(second, "opera", "Operator");
+		IRPModelElement added = project.findNestedElementRecursive("object_0", "Operator");
+		assertNotNull(added);
+		assertEquals("Design", added.getOwner().getName());
 	}
 
 	/** The Add New Model Element windows on screen. */
